Getting the plant coordinates on the Plant Details screen is unreliable. If the app has to ask for location permission, granting it does nothing until the screen is reopened. Turning GPS on from the prompt and coming back does not fill the fields either, and answering No never tries network location. When there is no cached fix, "Unable to find location." pops up at once even though a fix may still arrive. GPS updates then keep overwriting the fields for as long as the screen is open. A stale cached fix is trusted as is. Nothing checks that the latitude and longitude are real coordinates before they are submitted.

Today getLatLong takes the LocationManager and either shows the GPS dialog or calls getLocation. getLocation checks for fine permission. If it is missing, it calls ActivityCompat.requestPermissions and falls out of the if. The activity never overrides onRequestPermissionsResult, so nothing ever calls getLocation again after the user grants permission. The latitude and longitude fields stay empty, and isEmpty then stops the user with "Please enter your latitude." The only way out is to type the values or to leave the screen and come back.

The GPS dialog has the same dead end. Its Yes button starts the system location settings screen, and nothing notices when the user returns. No simply cancels the dialog, even though the network provider may be switched on and able to give a usable position. In both cases the screen stays without coordinates, although a location could easily be had.

When permission and GPS are both fine, getLocation reads only the GPS provider's last known location and takes it whatever its age. A fix from hours ago and somewhere else fills the form, and it is treated as final. If there is no cached fix, the code registers locationListener with 0 ms and 0 m thresholds and immediately shows "Unable to find location.". That toast is wrong at that moment, because the listener may well deliver a fix a second later. The registration is also never removed before onDestroy. So every GPS update keeps rewriting edt_latitude and edt_longitude, including over values the user has typed in by hand.

I want one location flow that recovers from each of these states. First, an onRequestPermissionsResult for REQUEST_LOCATION that calls getLocation again when the permission is granted. When it is refused, it tells the user to enter the coordinates by hand. Second, a flag set by the dialog's Yes button, which onResume reads to run getLatLong again once the user returns from settings. Third, the No button should call getLocation so that an enabled network provider still gets a chance. getLocation itself considers both GPS_PROVIDER and NETWORK_PROVIDER, skipping any that is disabled. It picks the newest cached fix between them and fills the fields with it at once. It returns early only if that fix is younger than a two-minute cutoff. Otherwise it registers for updates on every enabled provider.

I considered starting the settings screen with startActivityForResult, but the location settings screen does not report a meaningful result. A boolean checked in onResume is simpler and gets called reliably when the user comes back. If GPS is still off by then, getLatLong simply shows the dialog again, which matches how the screen behaves on first open.

To stop the endless updates, I put the shutdown in one helper, stopLocationUpdates. It clears a waitingForFix flag, cancels a pending timeout runnable on a main-looper Handler, and removes locationListener from the manager. onDestroy calls the same helper, so it still unregisters the listener, and now it also drops the timeout so no toast fires after the screen is gone. getLocation calls the helper before registering. That way, coming back through onResume or the permission callback never leaves two registrations of the same listener behind.

The listener now delegates to a small showLocation method, which the cached-fix path also uses. This replaces the two copies of the same four setText and String.valueOf lines. A GPS fix ends the session. A network fix fills the fields too, but listening continues while GPS is enabled, because GPS usually delivers a more precise position shortly after. If GPS is disabled, the network fix is the best there will be, so it ends the session as well. Without that rule a network-only device would keep rewriting the fields until the timeout.

The timeout replaces the early toast. It runs 30 seconds after registering. If waitingForFix is still true, it stops the updates. It shows "Unable to find location." only when edt_latitude is still empty, so the message keeps its exact text but now appears only when it is true. If a stale cached fix was shown and no fresh one arrived, the fields keep the stale values silently, because the user can see and correct them. If no provider is enabled at all, there is nothing to wait for. getLocation then shows the toast immediately, and only when it had no cached fix to show.

The second part of the need is what gets submitted. isEmpty only checks that the latitude and longitude strings are not empty. Any text the user types, such as "12,97" or "abc" or a latitude of 129.7, goes straight into createProfileApi. I add checks after the two emptiness checks, so the existing order and messages stay as they are and the range checks only run once both fields have content. A static helper, isValidCoordinate, trims and parses the text with Double.parseDouble. It rejects NaN and anything outside plus or minus the given limit, and a NumberFormatException counts as invalid. Latitude uses 90 and longitude uses 180. The failures set "Please enter a valid latitude." or "Please enter a valid longitude." in msg, which onClick already shows as a toast.

Some examples. A latitude of "12.9716" with a longitude of "77.5946" passes both today and afterwards. A latitude of "129.7" passes the current checks and gets posted. With the new checks isEmpty returns false with "Please enter a valid latitude.", and createProfileApi is not called. A longitude of "77,59" also passes today; afterwards Double.parseDouble throws and the user sees "Please enter a valid longitude.". Values written by showLocation always come from String.valueOf(double), which uses a dot and always falls in range, so GPS-filled fields never trip these checks.

For the cached fix, the newest fix between the two providers wins. Suppose GPS has a fix from an hour ago and the network provider has one from a minute ago. The network fix fills the fields, and since it is within two minutes, no updates are requested. Under the current code the hour-old GPS fix would have been used and the network provider ignored. Suppose instead the only cached fix is the hour-old GPS one. It fills the fields now, and updates are requested so that a fresh fix can replace it.

Some edge cases. getLastKnownLocation and requestLocationUpdates are only reached after the permission check passed in the same call, so the SecurityException path is unchanged. stopLocationUpdates guards against a null locationManager, although getLatLong always assigns it in onCreate before anything can call the helper. The Handler is built on Looper.getMainLooper, so the timeout touches the EditText on the UI thread. The new imports are Handler and Looper from android.os. The onCreate ordering comment still holds, since getLatLong is still called after the listener is assigned.

A test should cover several cases. After denying and then granting permission, the fields fill without reopening the screen. Coming back from settings with GPS enabled triggers a read. The listener is unregistered after the first GPS fix, and again in onDestroy when no fix came. The toast does not appear while a fix is still pending. For isEmpty, latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001, "NaN" and "abc" are rejected with the new messages. The existing emptiness messages still come first when a field is blank.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -118,6 +120,24 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
+     * How long getLocation waits for a fresh fix before giving up and stopping updates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * A cached fix older than this only fills the fields until a fresh fix replaces it.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Providers consulted for the plant location, most precise first.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * String copies of the latest fix; the values actually submitted are read from the latitude
      * and longitude fields instead.
      */
@@ -130,19 +150,51 @@
     private LocationListener locationListener;
 
     /**
-     * Shows a dialog that can't be dismissed by tapping outside; Yes opens the system location
-     * settings, and No only closes the dialog.
+     * Set when the GPS dialog sends the user to the system settings, so onResume reads the
+     * location again once they come back.
+     */
+    private boolean openedGpsSettings;
+
+    /**
+     * True while locationListener is registered and the session has not ended yet.
+     */
+    private boolean waitingForFix;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a location session that produced no final fix in time. The toast only appears when
+     * the fields are still empty, since a cached or network fix may already have filled them.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopLocationUpdates();
+                if (TextUtils.isEmpty(edt_latitude.getText().toString())) {
+                    Toast.makeText(createSolarProfile.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows a dialog that can't be dismissed by tapping outside. Yes opens the system location
+     * settings and marks the screen so onResume tries again; No closes the dialog and still tries
+     * whatever other provider is enabled.
      */
     private void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new
                 DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        openedGpsSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.cancel();
+                getLocation();
             }
         });
         final AlertDialog alert = builder.create();
@@ -183,16 +235,14 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-
-
-                    edt_latitude.setText(String.valueOf(latitude));
-                    edt_longitude.setText(String.valueOf(longitude));
-
-                    createSolarProfile.this.latitude = String.valueOf(latitude);
-                    createSolarProfile.this.longitude = String.valueOf(longitude);
+                    showLocation(location);
+                    // A GPS fix ends the session. A network fix fills the fields but listening
+                    // goes on while GPS is enabled, since GPS usually reports a more precise
+                    // position shortly after.
+                    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                            || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        stopLocationUpdates();
+                    }
                 }
             }
         };
@@ -236,7 +286,8 @@
     private void getLatLong() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // When GPS is off, only the dialog appears and no location is read in this call.
+        // When GPS is off, only the dialog appears here; its buttons decide whether the location
+        // is read later, on return from settings or from another provider.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             OnGPS();
         } else {
@@ -246,29 +297,109 @@
     }
 
     private void getLocation() {
-        // Proceeds if fine permission, which the GPS provider needs, is held. Otherwise it requests
-        // fine location and returns, so no location is read in this call.
+        // Proceeds if fine permission, which both providers need here, is held. Otherwise it
+        // requests fine location and returns; onRequestPermissionsResult calls back in here once
+        // the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        } else {
-            // Uses the last cached GPS fix when one exists so the fields fill at once. Otherwise
-            // it registers for updates with 0 ms and 0 m thresholds, so every new fix rewrites the
-            // fields through locationListener until the screen is destroyed.
-            Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (locationGPS != null) {
-                double latitude = locationGPS.getLatitude();
-                double longitude = locationGPS.getLongitude();
-                edt_latitude.setText(String.valueOf(latitude));
-                edt_longitude.setText(String.valueOf(longitude));
-                createSolarProfile.this.latitude = String.valueOf(latitude);
-                createSolarProfile.this.longitude = String.valueOf(longitude);
+            return;
+        }
+
+        // Takes the newest cached fix among the enabled providers so the fields fill at once.
+        Location lastKnown = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
+        }
+        if (lastKnown != null) {
+            showLocation(lastKnown);
+            // A recent cached fix is good enough; an older one only fills the fields until a
+            // fresh fix replaces it.
+            if (System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                return;
+            }
+        }
+
+        // Clears any earlier session first, so coming back here never registers twice.
+        stopLocationUpdates();
+        boolean requested = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            // No provider can deliver a fix, so there is nothing to wait for.
+            if (lastKnown == null) {
+                Toast.makeText(createSolarProfile.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        waitingForFix = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes a fix into the latitude and longitude fields and keeps the string copies in step.
+     */
+    private void showLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        edt_latitude.setText(String.valueOf(latitude));
+        edt_longitude.setText(String.valueOf(longitude));
+        createSolarProfile.this.latitude = String.valueOf(latitude);
+        createSolarProfile.this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Ends the current location session: cancels the timeout and unregisters locationListener,
+     * whether or not it was registered.
+     */
+    private void stopLocationUpdates() {
+        waitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * True when the text parses as a number between -limit and limit inclusive.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened by the GPS dialog: check the providers again.
+        if (openedGpsSettings) {
+            openedGpsSettings = false;
+            getLatLong();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
             } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
-                // The toast appears right after updates are requested, so a later fix can still
-                // fill the fields through the listener.
-                Toast.makeText(createSolarProfile.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(createSolarProfile.this, "Location permission denied. Please enter latitude and longitude.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -276,8 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener whether or not getLocation registered it.
-        locationManager.removeUpdates(locationListener);
+        // Removes the listener and any pending timeout whether or not a session is running.
+        stopLocationUpdates();
     }
 
     /**
@@ -603,6 +734,18 @@
             return false;
         }
 
+        // Coordinates may come from a fix or be typed by hand; either way they must parse as
+        // numbers inside the valid ranges before they are posted.
+        if (!isValidCoordinate(edt_latitude.getText().toString(), 90)) {
+            msg = "Please enter a valid latitude.";
+            return false;
+        }
+
+        if (!isValidCoordinate(edt_longitude.getText().toString(), 180)) {
+            msg = "Please enter a valid longitude.";
+            return false;
+        }
+
         // A spinner whose selected text is still the "Please select ..." prompt, compared ignoring
         // case, counts as not chosen.
         if (spPlantType.getSelectedItem().toString().equalsIgnoreCase("Please select Plant Type")) {
